The upload can be sent through an HTTP proxy, but only one that listens on port 80. The caller supplies just an address, and one that carries its own port is taken whole as a host name, so the upload fails. Many proxies listen elsewhere, and such networks cannot be used at all. Let the proxy address optionally include a port, for IPv6 addresses in square brackets too. Addresses without a port, bare IPv6 ones included, must keep going to port 80, and an empty value must still connect directly. An unusable port should simply make the upload return false.

The fourth argument, postIp, decides how the connection is opened. When it is empty the URL is opened directly. Otherwise the whole string goes into new InetSocketAddress(postIp, 80), and that becomes the HTTP proxy. The port is a literal, so the caller has no say in it. RecordLogUploader passes ConflictCommons.getFallbackIp() here, which by its name is probably a bare address, so port 80 has to remain what a bare address gets.

The gap shows as soon as somebody writes the usual host and port form. With postIp set to "host:8080", the present code asks for a proxy whose host name is the entire text "host:8080", on port 80. A host name cannot contain a colon, so it does not resolve, and the upload most likely ends in the quiet false that the class comment promises for any exception. The caller gets no hint that the port was never understood. With the new code the same string gives host "host" and port 8080, while plain "host" still gives host "host" and port 80.

I could add a port parameter to UploadFile, but that needs either a second public method or a changed signature, and every place that holds the proxy address would have to carry a second value beside it. The address already travels as one string, and host:port is how people write a proxy down. Reading the port from that string leaves the four-argument call compiling as it is, and whoever supplies the address can add a port without touching the uploader's callers. Before this, a value with a port attached could not name a working proxy, so giving it a meaning takes nothing away from anyone.

The one real trap is IPv6. A bare address such as "::1" is full of colons, and splitting at the last one would turn it into host ":" and port 1, which breaks an input that is valid today. So I treat the last colon as a port separator only in two situations: it is the only colon in the string, or it comes straight after a closing square bracket. "::1" has two colons and no bracket, so it stays whole and goes to port 80. "[::1]:8080" has its last colon right after the bracket, so it splits into "[::1]" and 8080. "[::1]" alone has a colon before its last colon and no bracket there, so it is passed on whole, as now.

I keep the brackets on the host part instead of stripping them. InetSocketAddress resolves its host through the standard address lookup, which accepts an IPv6 literal in square brackets, so stripping would only add code. A colon in the very first position is not taken as a separator either, since there would be no host in front of it; ":8080" is handed on unchanged, as it is at present.

Bad ports need no handling of their own. "host:" and "host:abc" make Integer.parseInt throw a NumberFormatException, and "host:70000" makes the InetSocketAddress constructor throw an IllegalArgumentException. The address is worked out in the same spot where the proxy is built today, so these exceptions take the same route as a failed connection and the caller receives false. Falling back to port 80 for such input would be worse, because it would send the file to a port nobody asked for. I also do no trimming, so a stray space after the port counts as malformed.

The comment above the proxy construction says port 80 is always used, and that stops being true, so it has to change with the code. The parameter description should state the accepted forms, since that is where a caller looks, and the class comment should mention that a malformed port also ends in false. The 80 itself becomes a named constant, so the default stands in one place.

A test should pin down the splitting first: "host" gives 80, "host:8080" gives 8080, "::1" and "[::1]" stay whole with 80, and "[::1]:8080" gives 8080. Beyond that, an upload with "host:abc" should return false without throwing, and an upload through a local proxy on a port other than 80 should actually arrive there. An empty postIp should still open the URL with no proxy, because that branch is left alone.

@@ -1,7 +1,8 @@
 /*
  * Sends one file to a server as a multipart/form-data POST and reports whether the server's first
  * response line signals success. Any exception while connecting, writing or reading is caught, so
- * callers just get false.
+ * callers just get false. The request can go through an HTTP proxy whose address may carry its own
+ * port; a malformed port ends in false as well.
  */
 package com.app.crash;
 
@@ -18,13 +19,17 @@
 
 public class UploadFile {
 
+    // Port of the HTTP proxy when its address does not name one.
+    private static final int DEFAULT_PROXY_PORT = 80;
+
     /**
      * 上传文件
      *
      * @param saveName ：上传后的文件名
      * @param postUrl  ：上传路径
      * @param file     ：需要上传的文件
-     * @param postIp   ：HTTP 代理地址，为空则直连
+     * @param postIp   ：HTTP 代理地址，为空则直连；可带端口，如 host:8080 或 [IPv6]:8080，
+     *                 不带端口时使用 80
      * @return 服务器返回成功时为 true
      */
     static public boolean UploadFile(String saveName, String postUrl, File file, String postIp) {
@@ -38,9 +43,9 @@
 
 
             if (TextUtils.isEmpty(postIp) == false) {
-                // A non-empty postIp is used as an HTTP proxy on port 80, while the request URL
-                // stays postUrl.
-                Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(postIp, 80));
+                // A non-empty postIp is used as an HTTP proxy, on its own port if it names one and
+                // on port 80 otherwise, while the request URL stays postUrl.
+                Proxy proxy = new Proxy(Proxy.Type.HTTP, parseProxyAddress(postIp));
                 conn = (HttpURLConnection) url.openConnection(proxy);
             } else {
                 conn = (HttpURLConnection) url.openConnection();
@@ -135,4 +140,27 @@
 
         return bsuccess;
     }
+
+    /**
+     * 解析代理地址，端口可省略
+     *
+     * @param postIp ：host、host:port、IPv6、[IPv6] 或 [IPv6]:port
+     * @return 代理的主机和端口，端口无效时抛出异常
+     */
+    static private InetSocketAddress parseProxyAddress(String postIp) {
+        String host = postIp;
+        int port = DEFAULT_PROXY_PORT;
+
+        // A bare IPv6 address is full of colons, so the last colon starts a port only when it is
+        // the single one or directly follows the closing bracket of "[IPv6]".
+        int colon = postIp.lastIndexOf(':');
+        boolean hasPort = colon > 0
+                && (postIp.indexOf(':') == colon || postIp.charAt(colon - 1) == ']');
+        if (hasPort) {
+            host = postIp.substring(0, colon);
+            port = Integer.parseInt(postIp.substring(colon + 1));
+        }
+
+        return new InetSocketAddress(host, port);
+    }
 }
